The camera preview looks stretched on most phones. The preview buffer size is simply the first size the camera lists for SurfaceTexture output, and that is often a 4:3 sensor size. It is drawn into a view of a different shape without any correction, and nothing accounts for the device being turned to landscape.

The preview should use an output size whose shape matches the view as the sensor sees it. The picture should fill the view without distortion, cropping evenly rather than squashing. It should also stay correct after the view is resized or the display rotates.

Today `openCamera` takes the stream configuration map of the first back camera and sets `previewSize` to `sizes[0]`, or to null when the list is empty. Its own comment admits this is just the first listed size and is not matched to the view's size or aspect. `startPreview` then sets that size as the texture's default buffer size, and the TextureView scales whatever arrives to its own bounds. The stretch therefore comes from two things. The buffer's shape is arbitrary relative to the view. And `onSurfaceTextureSizeChanged` is empty, so no transform is ever set on the TextureView.

Take a portrait phone with a 1080x1920 view, a sensor mounted at 90 degrees, and output sizes listed as 4032x3024, 1920x1080, 1280x720 and 640x480. At present the preview buffer is 4032x3024. That is a 4:3 picture, which after the texture's own sensor rotation is squeezed into a 9:16 view, so faces look visibly thin. This is the common case, not an exotic one, because large 4:3 sizes usually come first in these lists.

The fix has two halves, and both belong in this class because they depend on this camera's characteristics and this view. First, pick the size sensibly. Second, set a transform on the TextureView so the chosen buffer is shown with correct proportions and orientation.

For choosing the size, I compare aspect ratios in the sensor's frame, not the view's frame. Output sizes are expressed in sensor orientation, which is usually landscape, while the view is expressed in display orientation. So I need to know whether the two frames are rotated against each other. I read `CameraCharacteristics.SENSOR_ORIENTATION` in `openCamera` before choosing, and store it in a new `sensorOrientation` field. A camera that does not report it is treated as 0. A small `dimensionsSwapped` helper combines the stored sensor orientation with the display rotation from the activity's window manager. Sides are swapped when the sensor is at 90 or 270 and the display is at 0 or 180, or when the sensor is at 0 or 180 and the display is at 90 or 270.

The new `chooseSize` first finds the smallest aspect difference among all sizes. It then considers every size within `ASPECT_TOLERANCE` (0.01) of that best difference. The tolerance is there because listed sizes like 1920x1080 and 1280x720 are exactly equal in ratio, but real devices also list near-16:9 sizes that differ in the third decimal. Among those candidates, I prefer the smallest size that still covers the target in both dimensions, since a larger buffer only costs bandwidth for a preview. If none covers, I take the largest candidate.

Two edge cases matter here. A null or empty list still yields null, as before, so `startPreview` still leaves the texture's default buffer size alone in that case. A view with zero width or height falls back to the first size, which keeps the old behaviour instead of dividing by zero. In practice `openCamera` only runs once `textureView.isAvailable()` is true, so the view should already be laid out.

With the example above, the target becomes 1920x1080, a ratio of about 1.778. Both 1920x1080 and 1280x720 have a difference of 0. The 4:3 sizes are about 0.44 away and drop out. Only 1920x1080 covers the target, so it is chosen. For a 720x1280 view the target is 1280x720. Both 16:9 sizes cover it, and the smaller one, 1280x720, wins.

A matching ratio alone does not guarantee a clean picture, because the view may be 1080x2160 while the nearest listed size is still 16:9. So the new `configureTransform` handles two cases. When the display is at 0 or 180 degrees, the SurfaceTexture already turns the frame upright, so only the stretch has to be undone. I compute the content's displayed ratio: the buffer's height over width when sides are swapped, otherwise width over height. I then scale one axis about the view's centre so the content covers the view, cropping the overflow evenly. At 180 degrees I additionally rotate by 180.

When the display is at 90 or 270 degrees, the frame arrives in the device's natural orientation and must be turned against the display. I map the view rect onto a buffer rect with exchanged sides centred on the view. I then scale uniformly by the larger of viewHeight over the preview height and viewWidth over the preview width so the view is covered. Finally I rotate by 90 times (rotation minus 2), which gives -90 for `ROTATION_90` and 90 for `ROTATION_270`.

Checking the portrait cases with 1920x1080 chosen and sides swapped: the content ratio is 1080/1920 = 0.5625. A 1080x1920 view has the same ratio, so the scale is 1 on both axes and the transform is identity, which is exactly right. A 1080x2160 view has ratio 0.5. The content ratio is larger, so the x axis is scaled by 1.125 and the sides are trimmed, rather than the image being squashed horizontally.

The transform needs to be applied in two places. `startPreview` applies it right after the buffer size is set, using the view's current width and height. `onSurfaceTextureSizeChanged`, empty today, applies it with the new width and height so a relayout keeps the picture correct.

When `previewSize` is null, I reset the view to an identity matrix rather than returning early. Otherwise a transform left over from an earlier open would distort a preview whose buffer size was never set. A zero-sized view returns without touching the transform. The size itself is not re-chosen on a size change, since that would require reopening the session. A full rotation recreates the activity anyway, so `openCamera` chooses again.

I considered alternatives. One is resizing the TextureView itself to the preview's aspect, letterboxing the preview. That would need a custom view class or layout changes outside this file, and it leaves bars on screen where this layout currently fills with the preview. Another is choosing the size closest in area to the view instead of closest in ratio. That still admits 4:3 buffers into a 16:9 view, and the transform would then have to crop away a quarter of the frame. Ratio first and coverage second keeps both the crop and the buffer small.

New imports are needed for `Matrix` and `RectF`. `Surface` is already imported and provides the rotation constants, and `requireActivity` comes from the same support Fragment as the `requireContext` already in use. The `previewSize` doc and the comment in `openCamera` must be rewritten, because they currently describe the first-size rule. Nothing that callers see changes: `newInstance`, the message view behaviour and the permission flow stay as they are, so the activity that hosts the fragment and the existing test helpers that inspect the fragment and its message are unaffected.

A test should pin down the size choice with a fixed list. For a portrait 1080x1920 view with sensor orientation 90, the four sizes above must give 1920x1080, and a 720x1280 view must give 1280x720. An empty list must give null, and the message must still not appear when a camera opens. For the transform, a 1080x2160 portrait view with a 1920x1080 buffer should yield a matrix whose x scale is 1.125 and y scale is 1.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -45,6 +47,12 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     /**
+     * How far an output size's aspect ratio may differ from the closest one and still be
+     * considered an equally good match.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
      * Main-looper handler: the camera and session callbacks run on the UI thread, so cameraDevice
      * and captureSession are read and written there without locks.
      */
@@ -52,10 +60,16 @@
     private TextureView textureView;
     private View messageView;
     /**
-     * The first size the stream map lists for SurfaceTexture output, or null; when it is null,
-     * startPreview leaves the texture's default buffer size unchanged.
+     * The SurfaceTexture output size whose aspect ratio best matches the view in sensor
+     * orientation, or null; when it is null, startPreview leaves the texture's default buffer size
+     * unchanged and the view's transform is reset to identity.
      */
     private Size previewSize;
+    /**
+     * The chosen camera's SENSOR_ORIENTATION in degrees, read in openCamera; 0 when the camera
+     * does not report it.
+     */
+    private int sensorOrientation;
     /**
      * Set from the permission answer; while it is true, openCamera shows the message instead of
      * asking again.
@@ -129,11 +143,13 @@
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) {
                     continue;
                 }
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                sensorOrientation = orientation == null ? 0 : orientation;
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
-                // sizes[0] is simply the first listed size; it is not matched to the view's size
-                // or aspect.
-                previewSize = sizes == null || sizes.length == 0 ? null : sizes[0];
+                // The size is matched to the view's aspect ratio in sensor orientation, so the
+                // transform set in configureTransform only has to crop a little, not reshape.
+                previewSize = chooseSize(sizes, textureView.getWidth(), textureView.getHeight());
                 // Asynchronous: the device arrives in stateCallback.onOpened on the main handler.
                 // Returning here skips the message below.
                 manager.openCamera(id, stateCallback, handler);
@@ -181,6 +197,7 @@
         if (previewSize != null) {
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
         }
+        configureTransform(textureView.getWidth(), textureView.getHeight());
         // The same surface is the request's target and the session's only output; a target that is
         // not among the session's outputs could not be captured.
         Surface surface = new Surface(texture);
@@ -238,8 +255,117 @@
         }
     }
 
+    /**
+     * Picks the size whose aspect ratio is closest to the view's, with the view's sides exchanged
+     * when the sensor is turned against the display. Among sizes within ASPECT_TOLERANCE of the
+     * best ratio, the smallest that covers the view wins, else the largest. Returns null for no
+     * sizes, and the first size while the view has no size yet.
+     */
+    private Size chooseSize(Size[] sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.length == 0) {
+            return null;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sizes[0];
+        }
+        boolean swapped = dimensionsSwapped();
+        int targetWidth = swapped ? viewHeight : viewWidth;
+        int targetHeight = swapped ? viewWidth : viewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        double bestDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.getWidth() / size.getHeight() - targetRatio));
+        }
+        Size smallestCovering = null;
+        Size largest = null;
+        for (Size size : sizes) {
+            double diff = Math.abs((double) size.getWidth() / size.getHeight() - targetRatio);
+            if (diff > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.getWidth() >= targetWidth && size.getHeight() >= targetHeight
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
+     * True when the sensor's frame is turned a quarter against the display, so that output sizes
+     * must be compared with the view's sides exchanged.
+     */
+    private boolean dimensionsSwapped() {
+        int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return sensorOrientation == 90 || sensorOrientation == 270;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return sensorOrientation == 0 || sensorOrientation == 180;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the view's transform so the preview buffer covers the view without distortion, cropping
+     * evenly, and is turned upright for the display's rotation.
+     */
+    private void configureTransform(int viewWidth, int viewHeight) {
+        if (previewSize == null) {
+            textureView.setTransform(new Matrix());
+            return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The frame arrives in the natural orientation: the view is mapped onto the buffer with
+            // its sides exchanged, scaled to cover the view and turned against the display.
+            RectF bufferRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max((float) viewHeight / previewSize.getHeight(),
+                    (float) viewWidth / previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else {
+            // The texture already turns the frame upright; only the stretch to the view's shape is
+            // undone, cropping the overflow evenly on both sides.
+            float contentRatio = dimensionsSwapped()
+                    ? (float) previewSize.getHeight() / previewSize.getWidth()
+                    : (float) previewSize.getWidth() / previewSize.getHeight();
+            float viewRatio = (float) viewWidth / viewHeight;
+            if (viewRatio > contentRatio) {
+                matrix.setScale(1f, viewRatio / contentRatio, centerX, centerY);
+            } else {
+                matrix.setScale(contentRatio / viewRatio, 1f, centerX, centerY);
+            }
+            if (rotation == Surface.ROTATION_180) {
+                matrix.postRotate(180, centerX, centerY);
+            }
+        }
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The buffer size stays as chosen at open; only the transform follows the new view size.
+        configureTransform(width, height);
     }
 
     @Override
